The shared-file FTP upload called from the page reads a `fileType` setting but never uses it. Whatever file the activity holds as its shared file is sent as long as its size fits, even when the page says it accepts only certain kinds, such as "pdf,docx". The upload should honour that setting. Files whose extension is not listed should be refused with a short notice before any FTP work starts, just as oversized files are refused today. When the setting is missing, empty or "*", every file should be accepted exactly as now.

getFileWebService takes a JSON object from the page. It reads ip, port, fpath, user, pwd and maxUploadSize, plus a fileType value that defaults to "*" when the key is absent. After that, fileType is never referenced. The only gate before the FTP upload is checkFileSize, which needs a length above zero and at most maxUploadSize. A page that asks for "pdf" therefore gets a .txt or .exe uploaded under a UUID name, and the server-side consumer receives a file type it never agreed to. The JSON already has a field for the restriction, so the gap is in the native side.

The check belongs in the same spot as the size check: after the shared path is known to be non-null, and before the WT_EVENT_UPLOAD_SHARED_FILE_UPLOADING message and the AsyncTask. A refused file should behave the way an oversized file does now. It shows a short toast, writes a CLog line, and sends no message to the activity. I do not want to start sending WT_EVENT_UPLOAD_SHARED_FILE_FAILED for refusals. The activity probably reads that message as "the FTP transfer failed", and a size refusal does not send it today, so a type refusal should not either.

I also considered filtering earlier, at chooseFile time. That method only posts WT_EVENT_CHOOSE_FILE and carries no restriction, and the shared path can come from outside the chooser. The upload call is the only place where the page's rule and the actual file meet, so the check goes there.

The format of fileType has to be read generously, because the page is the only writer and nothing defines it. I split on commas, semicolons, vertical bars and white space. I lower-case each entry with Locale.ROOT and strip a leading "*." or ".", so "pdf", ".pdf", "*.PDF" all become "pdf". Empty pieces are skipped, so a stray leading or trailing separator does not change the meaning. An entry of exactly "*" or "*.*" anywhere in the list means no restriction. The parser returns null for that, and also when no usable entry remains, and checkFileType treats null as "accept everything". The missing-key default of "*" and an explicit empty string therefore both keep today's behaviour. That matters most for compatibility, because pages that send "*" or nothing should see no difference.

The file's extension is taken from its name, from the last dot to the end. The method that builds guidName already computes this inline with lastIndexOf, so I move that into a small helper and use it in both places. guidName keeps exactly the same extension text as before, dot and original case included. For the type test I drop the dot and lower-case the text. For a name like "Report.PDF" the helper still gives ".PDF" for guidName, and the type check compares "pdf".

For an example, take fileType "pdf,docx" and a shared file /sdcard/Download/Report.PDF of 2000 bytes with maxUploadSize 5000. Today it passes checkFileSize and is uploaded as a UUID followed by ".PDF". With the new lines the allowed set is {pdf, docx}, the extension compares as "pdf", the type check passes, and everything after it, including the UUID name ending in ".PDF", is unchanged.

With the same settings and a shared file notes.txt, today the file is uploaded. With the new lines the set does not contain "txt". The user sees the toast "文件类型不支持...", a log line records the path and the fileType string, and no UPLOADING message or AsyncTask follows. With fileType "*" the same notes.txt is uploaded exactly as today.

The edge cases follow from the rules above. A name with no dot, like README, has an empty extension. It is refused whenever a restriction is active, because an empty type can never be listed. A name ending in a dot gives "." for guidName as before and an empty type for the check, so it is refused too. For "archive.tar.gz" only the last part, "gz", counts, so a page that wants tarballs has to list "gz". Splitting on white space means "pdf doc" works the same as "pdf,doc".

I run the type check before the size check. If a file fails both, the user sees the type toast rather than "文件太大...". A type refusal is the more basic answer, and it saves a length lookup that the size check would otherwise do. This ordering also covers a path that points at a missing file with a refused extension. It gets the type toast, not the "文件异常" toast that checkFileSize gives for zero length. When no restriction is active the type check returns true at once and checkFileSize behaves exactly as before.

To keep the existing shape, I put the type test as an extra branch in front of the size test. That way the existing "分享到文件大小超限！" else log keeps meaning what it says. Joining the two with && would have made that log wrong for type refusals. The new branch logs its own message that names the rejected path and the fileType string.

The helpers follow the file's style. They use tab indentation at the depth of checkFileSize, a Chinese section comment above each, HashSet and Set from java.util, and compareTo for the string tests as elsewhere in the class. Three imports are needed: HashSet, Locale and Set. The Toast call copies checkFileSize exactly, using mUIController as the Context and LENGTH_SHORT, so it runs on the same thread the size toasts already run on.

Nothing else in the class changes. The method signature, the JSON keys read, the maxUploadSize parsing and its failure through the outer catch, the messages sent, the bundle keys guidName, fileName and fileSize, and the UUID naming all stay. The bridge methods the program's tests call, namely rememberPassward, cancelRememberPassward, the equip-code pair and APPScanRegister, are untouched. The class header comment gains a sentence about the type check so it describes the upload path correctly.

A test should pin down parsing and the decision separately. "*", "*.*", "", a missing key and ", ,", which has no usable entries, should all accept any name. "pdf,docx" should accept "a.pdf" and "B.DOCX" and refuse "c.txt", "README" and "d.". "*.PDF; .Doc|xls" should accept "x.pdf", "y.doc" and "z.XLS". "pdf,*" should accept "e.txt", because the wildcard wins. An end-to-end case with a refused file should check that no UPLOADING, SUCCESS or FAILED message reaches the activity. Another should check that a file accepted under a restriction still gets a guidName whose suffix matches the original extension text exactly.

@@ -6,7 +6,8 @@
  * it to the activity through sendMessage, and the activity does the work. Slow work runs on a
  * DownLoaderTask, a new Thread or an AsyncTask, and reports back in the same way. JSON arguments
  * are parsed on each call, and failures are logged through CLog instead of being thrown back to
- * the page.
+ * the page. Before a shared file is sent over FTP, its extension is checked against the fileType
+ * list the page passes and its size against maxUploadSize, and a refused file is never uploaded.
  */
 package com.syretix.app.js;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -418,6 +422,10 @@
 				final String FTPip = jsonObj.optString("ip");
 				final String FTPport = jsonObj.optString("port");
 				final String fileType = jsonObj.has("fileType")?jsonObj.optString("fileType"):"*";
+				// fileType lists the extensions the page accepts, for example "pdf,docx". A
+				// missing key, an empty value or "*" accepts every file, which parseFileTypes
+				// reports as null.
+				final Set<String> allowedTypes = parseFileTypes(fileType);
 				
 				final String FTPpath = jsonObj.optString("fpath");
 				final String FTPuser = jsonObj.optString("user");
@@ -431,13 +439,17 @@
 					// null path means nothing was shared, and the call only logs.
 					final String filePath = this.mUIController.getSharedFilePath();
 					if(null!= filePath){
-						if(checkFileSize(filePath,maxUploadSize)){
+						// The type is checked before the size, so a file of a refused type gets
+						// the type toast even when its size would fail as well. A refused type
+						// sends no message to the activity, the same as a refused size.
+						if(!checkFileType(filePath, allowedTypes)){
+							CLog.LogEx("分享文件类型不允许！ filePath=" + filePath + ",fileType=" + fileType);
+						}else if(checkFileSize(filePath,maxUploadSize)){
 							final String fileName = new File(filePath).getName();
 							// The upload name is a random UUID that keeps the original extension,
 							// so report.pdf becomes the UUID followed by .pdf. A name without a
 							// dot gets no extension.
-							int dotIndex = fileName.lastIndexOf(".");
-							String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+							String extension = getFileExtension(fileName);
 							final String guidName = UUID.randomUUID().toString()+extension;
 							
 							//begin  上传文件
@@ -532,6 +544,71 @@
 					return isOK;
 				}
 				
+				//取文件扩展名（包含点）
+				private String getFileExtension(String fileName){
+					// Returns the text from the last dot to the end, dot included and case
+					// kept, so Report.PDF gives ".PDF", "d." gives "." and README gives "".
+					if(null == fileName){
+						return "";
+					}
+					int dotIndex = fileName.lastIndexOf(".");
+					return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+				}
+				
+				//解析允许的文件类型
+				private Set<String> parseFileTypes(String fileType){
+					// Splits the page's fileType on commas, semicolons, vertical bars and white
+					// space. Each entry may be written as pdf, .pdf or *.pdf and is kept in lower
+					// case without the dot, so "*.PDF; doc" gives {pdf, doc}. Empty pieces are
+					// skipped. An entry of "*" or "*.*", or a value with no usable entry, means
+					// every type is accepted and null is returned.
+					if(null == fileType){
+						return null;
+					}
+					Set<String> types = new HashSet<String>();
+					String items[] = fileType.trim().split("[,;|\\s]+");
+					for(String item : items){
+						String type = item.trim().toLowerCase(Locale.ROOT);
+						if(type.length() == 0){
+							continue;
+						}
+						if(type.compareTo("*") == 0 || type.compareTo("*.*") == 0){
+							return null;
+						}
+						if(type.startsWith("*.")){
+							type = type.substring(2);
+						}else if(type.startsWith(".")){
+							type = type.substring(1);
+						}
+						if(type.length() > 0){
+							types.add(type);
+						}
+					}
+					return types.isEmpty() ? null : types;
+				}
+				
+				//检查文件类型
+				private boolean checkFileType(String filePath,Set<String> allowedTypes){
+					// A null set accepts every file. Otherwise the last extension of the file
+					// name, without its dot and in lower case, must be in the set, so with
+					// {pdf} Report.PDF passes while notes.txt, README and archive.tar.gz fail.
+					// Every false result also shows a short toast.
+					if(null == allowedTypes){
+						return true;
+					}
+					String extension = getFileExtension(new File(filePath).getName());
+					if(extension.startsWith(".")){
+						extension = extension.substring(1);
+					}
+					extension = extension.toLowerCase(Locale.ROOT);
+					if(extension.length() > 0 && allowedTypes.contains(extension)){
+						return true;
+					}
+					//文件类型不在允许范围内
+					Toast.makeText(mUIController, "文件类型不支持...", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				
 				// 获取唯一设备码
 				@JavascriptInterface
 				public String getEquipUniqueCode(){
